The reset-statistics confirmation dialog gives its host no way to learn whether the user actually confirmed. When the yes button is pressed, the statistics are wiped and the dialog closes. When the no button or the back key is used, the dialog also just closes. From the outside these cases look the same.

A screen that shows statistics therefore cannot refresh itself after a real reset, short of re-reading everything whenever the dialog goes away. Hosts should be able to ask to be told, only when a confirmed reset has really completed.

Today the dialog routes both buttons to onClick. There, only a click whose id is R.id.firstButtonCustomDialog calls StatisticsManager.getInstance().resetAllStatistics(activity). The call sits inside a try/catch that prints any exception, and dismiss() runs afterwards whatever happened. Nothing records or reports which branch was taken. The host keeps a reference to the dialog and later calls releaseActivity on it, but it has no hook that says "the statistics you are displaying are now zero".

The missing piece is a notification that belongs to this dialog's own job: confirming a destructive reset. I want an optional callback that fires exactly when the reset went through. The natural shape is a small nested interface on the dialog, OnStatisticsResetListener, with a single onStatisticsReset method, plus a setter to register it. The host can implement it on its activity or pass an anonymous instance. When no listener is set, the dialog behaves exactly as it does now.

I considered reusing the Dialog's own dismiss or cancel listeners, which hosts could attach already. That does not work. Dismiss fires for both buttons, so it cannot tell yes from no. Cancel fires for the back key, and setCancelable(true) leaves that on, but cancel never fires for either button. Neither tells the host that the reset succeeded.

The call to the listener goes inside the try, right after resetAllStatistics. If the reset throws, the catch prints the stack trace and the listener is skipped. The host is therefore never told about a reset that did not complete. If the listener itself throws, the same catch absorbs it. Because dismiss() stays outside the try, the dialog still closes in that case, as its existing comment promises. The listener runs before dismiss(), so the dialog is still showing while the host refreshes. That should be harmless.

releaseActivity exists so the host can drop references to itself from a dialog that may outlive it. A listener will very often be that same activity, or an inner class holding it. So releaseActivity should clear the listener too; otherwise the leak it guards against comes back through the new field. Callers that only call releaseActivity see no difference apart from the listener being gone afterwards. A yes click after release still passes null to resetAllStatistics as it does today, and now notifies nobody. I update the inline comment there, the Italian javadoc, and the class header comment, which currently says releaseActivity drops "that reference" only.

Example with a listener registered and no release: pressing the yes button currently resets the statistics and dismisses the dialog, and the host learns nothing. With the change it resets, calls onStatisticsReset once, then dismisses. Pressing the no button, whose id is R.id.secondButtonCustomDialog, fails the firstButtonCustomDialog check both before and after the change. It only dismisses, and the listener is not called. The back key goes through Dialog's cancel path, not onClick, so it never reaches the listener either.

Example after releaseActivity: a yes click passes null as the activity both before and after the change. Whatever resetAllStatistics does with that stays as it is. The listener field is null by then, so no callback happens even if one had been set earlier.

Tests should pin down three behaviours. A yes click invokes the listener exactly once. A no click and a cancel invoke it zero times. After releaseActivity, a yes click invokes nothing. There is already a test that finds the dialog as the front dialog of a host, so the same harness could probably drive the buttons. A further case worth covering is a listener that throws, to check that the dialog is still dismissed. The constructor, the layout wiring and the existing public methods keep their signatures, so the host code that builds the dialog and calls releaseActivity compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built on the shared custom_dialog layout: the constructor fills in its
  * title, message and two buttons, and routes both buttons to onClick. Only the first button resets
- * all statistics through StatisticsManager, passing the stored MainActivity; either button then
- * closes the dialog. releaseActivity drops that reference.
+ * all statistics through StatisticsManager, passing the stored MainActivity, and then tells the
+ * registered OnStatisticsResetListener, if any, that the reset went through; either button then
+ * closes the dialog. releaseActivity drops the activity reference and the listener.
  */
 package it.dt.elnetia.ui;
 
@@ -20,7 +21,20 @@
  */
 public class ResetStatisticsDialog extends Dialog implements android.view.View.OnClickListener {
 	
+	/**
+	 * Listener notified when the user confirms and the statistics have been reset.
+	 */
+	public interface OnStatisticsResetListener {
+		/**
+		 * Called after resetAllStatistics has returned without throwing, before the dialog is
+		 * dismissed.
+		 */
+		void onStatisticsReset();
+	}
+	
 	private MainActivity activity;
+	// Optional; null means nobody is told about a completed reset.
+	private OnStatisticsResetListener resetListener;
     private CustomTextView titleView;
     private CustomTextView messageView;
     private CustomButton yesButton;
@@ -73,11 +87,23 @@
     
     
     /**
-     * Method che rilascia il riferimento all'oggetto "MainActivity" corrente.
+     * Sets the listener notified after a confirmed reset. Passing null removes it.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnStatisticsResetListener(OnStatisticsResetListener listener) {
+    	this.resetListener = listener;
+    }
+    
+    
+    /**
+     * Method che rilascia il riferimento all'oggetto "MainActivity" corrente
+     * e l'eventuale listener registrato.
      */
     public void releaseActivity() {
-    	// After this call, a yes click passes null to resetAllStatistics.
+    	// After this call, a yes click passes null to resetAllStatistics and notifies nobody.
     	this.activity = null;
+    	this.resetListener = null;
     }
     
     
@@ -93,6 +119,12 @@
            	 		// dismiss.
            	 		if(v.getId() == R.id.firstButtonCustomDialog) {
            	 			StatisticsManager.getInstance().resetAllStatistics(activity);
+           	 			
+           	 			// Reached only if the reset did not throw; the no button and the back key
+           	 			// never get here.
+           	 			if(resetListener != null) {
+           	 				resetListener.onStatisticsReset();
+           	 			}
 	           	 	}
            	 	}
             }
